The login panel can show the wrong state. If the client loses its connection or its login changes without this component taking part, an existing panel keeps showing the old state. Asking for the panel again returns it unchanged, logging out while disconnected leaves it alone, and a login that succeeds at once because the client is already logged in does not update it.

Asking for the panel, logging in, logging out and disposing should each leave an existing panel showing the truth. Hosts that keep the panel on screen also need a way to bring it up to date on demand and learn the current login state.

The panel learns about the login state in very few places. When getPanel builds a ScreenPanel, it asks the client isLoggedIn once and calls refresh(true) or refresh(false) accordingly. After that, as its own comment says, the panel changes only through refresh calls such as those in LoginTask and logout. That works as long as every change of login state passes through this component, and nothing guarantees that. A connection can drop, or the client can become logged in by some other path, and the component is not told.

The gap is widest in logout. Its whole body sits under a check of isConnected, including the refresh of the panel. So in exactly the situation where the panel is most likely to be wrong, a lost connection, logout does nothing at all. A user who sees a logged-in panel and triggers a logout gets no reaction.

A concrete sequence makes it plain. The client is logged in, getPanel runs, and the panel gets refresh(true). The connection is then lost, so isLoggedIn and isConnected both return false. Today a second getPanel finds a non-null panel and returns it still showing logged in, and logout skips its body, so the panel still shows logged in. With the change, getPanel reads false and calls refresh(false) on the same instance, and logout calls refresh(false) as well and then skips only the disconnect.

The opposite direction fails too. Say the panel is built while the client is logged out, so it has received refresh(false), and the client then becomes logged in elsewhere. A call to login finds isLoggedIn true and goes straight to listener.onSuccess(), and the panel goes on offering a logged-out view. With the change the panel receives refresh(true) first and the listener is called after that, so a listener that looks at the panel finds it correct.

The natural fix would be to subscribe to the connection and update the panel whenever something changes. I don't know of a listener facility on the connection or the client that I could rely on here, and guessing at one would be wrong. What the component certainly has is the client's isLoggedIn, so I read it at each operation that concerns the panel. That leaves one gap, a host that shows the panel for a long time without calling anything, and for that host I add a public refreshPanel to call when it has reason to.

refreshPanel returns the login state it has just read. That is useful to a host, and it also lets login use it as its condition, so the state that picks the route and the state shown on the panel come from a single read and cannot disagree. It never builds a panel. A host that has no panel, and a login call made before any panel exists, should not cause one to appear as a side effect, so the lazy creation stays in getPanel alone.

I considered remembering the last state shown and skipping the refresh when nothing has changed. The comment in getPanel rules that out: LoginTask refreshes the panel too, so a remembered value inside this component would go stale whenever that happens, and I would be rebuilding the very defect I want to remove. Refreshing unconditionally is simpler and always right. It does mean that repeated getPanel calls refresh repeatedly, so it is worth checking that ScreenPanel treats a repeated refresh with the same value as harmless, which it probably does.

In logout the order matters. Today the panel switches to logged out before the client disconnects, and I keep that order. The only difference is that the switch no longer depends on isConnected, while the disconnect still does. I pass false directly and do not go through refreshPanel, because at that moment the client may well still report itself as logged in, and reading it would show the wrong thing. That is why there is a small private method that takes the state to show, used by both logout and refreshPanel, with the null check in one place. Calling refresh(false) without a connection is nothing new, since getPanel already does it whenever it builds a panel for a client that is not logged in.

When login is called and the client is not logged in, an existing panel now receives refresh(false) before the silent or interactive route begins. That is the truth at that point, and the task that follows is probably what switches the panel once it succeeds. The choice between the two routes does not depend on the panel and needs no change.

dispose benefits through its call to logout. With a dropped connection it used to deactivate a panel that still showed a logged-in state. Now the panel is switched to logged out first and then deactivated. The code there needs no change, only a remark that this holds with or without a connection. A getPanel after dispose still builds a fresh panel, because the field is cleared as before.

Locking stays as it is. refreshPanel is synchronized like the other operations, and since the monitor is reentrant, login and getPanel can call it while already holding the lock. The private method is called only from methods that hold it. Both constructors keep their signatures, so LoginBindingImpl, which creates the component with a resolver and the current components, is unaffected, and so are the silent and interactive tasks that take the component as an argument. The comments that describe the old behaviour, in the file header, in logout and in getPanel, have to be rewritten, since they would otherwise be false.

Tests should pin down the two sequences above with a client whose isLoggedIn and isConnected can be switched: the same panel instance comes back from getPanel with the new state, logout without a connection refreshes to false and never calls disconnect, and logout with a connection refreshes before it disconnects. An immediate login should refresh to true before onSuccess. Finally, refreshPanel without a panel should return the client's state and leave the panel field null.

@@ -2,7 +2,9 @@
  * A non-visual LoginPainter that drives login over the client from Components and owns a lazily
  * built ScreenPanel. login takes one of three routes: immediate success when already logged in, a
  * silent session-based task, or an interactive credentials task. The last two routes run on the
- * connection behind a status text. logout and dispose keep the panel in step with the connection.
+ * connection behind a status text. login, logout, getPanel and dispose each bring an existing panel
+ * in step with the client, even when the login state changed without this component taking part.
+ * refreshPanel does the same on demand, for hosts that keep the panel on screen.
  * Every public operation is synchronized on the instance, so panel creation, refresh and teardown
  * never interleave.
  */
@@ -22,7 +24,9 @@
 public class LoginComponent extends LoginPainter {
 
   /**
-   * Null until getPanel first runs, and null again after dispose.
+   * Null until getPanel first runs, and null again after dispose. What it shows can lag behind the
+   * client between two operations, because this component is not told about a lost connection or a
+   * login made elsewhere. refreshPanel closes that gap.
    */
   ScreenPanel panel;
   Components components;
@@ -36,6 +40,19 @@
     this.components = components;
   }
 
+  /**
+   * Brings an existing panel in step with the current login state of the client. A host that keeps
+   * the panel on screen can call this whenever the state may have changed, for example after the
+   * connection was lost. No panel is built here; without one, only the state is read.
+   *
+   * @return true if the client is logged in right now
+   */
+  public synchronized boolean refreshPanel() {
+    boolean loggedIn = components.getConnection().getClient().isLoggedIn();
+    showLoginState(loggedIn);
+    return loggedIn;
+  }
+
   @Override
   public void onError(Surface source) {
     // Always throws, because this component has no surface on which to handle errors.
@@ -45,8 +62,9 @@
   @Override
   public synchronized void login(LoginListener listener, boolean integrateAccount) {
     // only do login interaction if we do not have a user
-    if (components.getConnection().getClient().isLoggedIn()) {
-      // already logged in
+    // The check also corrects an existing panel, so it shows the truth whichever route follows.
+    if (refreshPanel()) {
+      // already logged in, and an existing panel shows it before the listener is called
       listener.onSuccess();
     } else {
       // check session credentials
@@ -68,34 +86,41 @@
 
   @Override
   public synchronized void logout() {
-    // When the client is not connected, nothing happens, not even a panel refresh.
+    // The panel is switched to the logged-out state before the client disconnects. This does not
+    // depend on the connection, so a panel left over from a lost connection is corrected as well.
+    showLoginState(false);
+
+    // When the client is not connected, there is nothing left to disconnect.
     if (components.getConnection().getClient().isConnected()) {
-      if (panel != null) {
-        // The panel is switched to the logged-out state before the client disconnects.
-        panel.refresh(false);
-      }
+      components.getConnection().getClient().disconnect();
+    }
+  }
 
-      components.getConnection().getClient().disconnect();
+  /**
+   * Shows the given login state on the panel, if there is one. The state is passed in because logout
+   * has to show the logged-out state while the client may still be logged in. The last state shown
+   * is not remembered here, since LoginTask refreshes the panel too. Callers hold the instance lock.
+   */
+  private void showLoginState(boolean loggedIn) {
+    if (panel != null) {
+      panel.refresh(loggedIn);
     }
   }
 
   @Override
   public synchronized ScreenPanel getPanel() {
-    // The login state is read only at creation; after that, the panel changes only through refresh
-    // calls such as those in LoginTask and logout.
     if (panel == null) {
       panel = new ScreenPanel();
-      if (components.getConnection().getClient().isLoggedIn()) {
-        panel.refresh(true);
-      } else {
-        panel.refresh(false);
-      }
     }
+    // The login state is read on every call, not only at creation, so a panel that missed a change
+    // is never handed out with the old state.
+    refreshPanel();
     return panel;
   }
   
   @Override
   public synchronized void dispose() {
+    // With or without a connection, this leaves an existing panel in the logged-out state.
     logout();
     if (panel != null) {
       panel.deactivate();
